The screen tests only check that a lesson's heading matches its menu entry for the recruitment menu. The lead-generation and leadership menus can drift apart from their lessons unnoticed.

The click helpers also fail badly. A click that starts nothing ends in a bare NullPointerException, and a click that starts two screens lets the extra intent be read by the next click. Target or URL arrays of the wrong length are silently ignored or fail with an index error.

Every training menu should have its titles checked, and each failure should say which view or entry broke.

The test class starts each screen with Robolectric, clicks a view and reads the intent that the click recorded. All of this runs through four small helpers. The click helper performs the click and returns whatever getNextStartedActivity hands back. assertOpens and assertLinks loop over an id array and pair each id with a target class or URL by index. On top of that, one test checks that a menu's labels match the headings of the lessons they open. It does this only for RecruitmentTraining, comparing each menu TextView's text with the lesson's textView1 text.

The first gap is coverage. LeadGenerationTraining opens two lessons and LeadershipAndDuplicationTraining opens twelve. For both, the tests only check which activity is started, never that the label the user taps matches the lesson that appears. The recruitment test's own comment says what the title check catches: renaming one side without the other. That risk is just as real for the twelve leadership lessons, where a label and heading can easily fall out of step. The title check should run for all three menus.

The comparison loop sits inline in the recruitment test, so the natural move is to lift it into a helper next to assertOpens and assertLinks. It takes the menu screen, the entry ids and the lesson classes, the same shape assertOpens already takes. Each menu test can then call both helpers with the same arrays. I prefer this to copying the loop into two more tests, because three copies of the same comparison would each need its own fixes later.

While lifting the loop I see a second weakness in it. It compares the menu text to the lesson text, and nothing more. If a menu entry and its lesson heading were both empty, or both whitespace, they would compare equal and the test would pass while showing the user nothing useful. The helper should first assert that the menu entry has some non-blank text, then compare. This adds a check and loosens none.

The second gap is in click. Its comment admits that a click which starts nothing makes getNextStartedActivity return null, and that the caller's getComponent or getAction then throws. The result is a NullPointerException with no hint of which view failed. In a loop over twelve leadership entries, that means counting stack frames to find the index. The same holds when findViewById returns null because a layout lost an id.

The fix is to resolve the view's resource entry name through the activity's resources before clicking. Then the helper asserts that the view exists, that an intent was started, and that no second intent is waiting behind it. For a menu whose textView4 listener stopped starting anything, the failure today is an NPE somewhere inside assertOpens. Afterwards the message reads "textView4 started nothing".

The "exactly one" part matters because getNextStartedActivity is a queue. If one click started two activities, the loop today reads the first intent for this click. The leftover intent is then read as the result of the next click. The next entry can then pass or fail for the wrong reason, and the extra start is never reported. Asserting that the queue is empty after reading the intent closes this.

The homeBackShowsThePromptAndStays test reads the queue itself instead of going through click, so this does not affect it. The home button test does go through click, twice via assertOpens and once via assertLinks. Each of those clicks should start exactly one screen, so the stricter helper fits.

The third gap is array pairing. The comment inside assertOpens says that extra targets are ignored and too few throw ArrayIndexOutOfBoundsException. Neither is what a reader wants. A stray extra target usually means an id was dropped from the id array, and the test then quietly checks less than it seems to. I want both assertOpens and assertLinks, and the new title helper, to assert up front that the two arrays have the same length.

That comment then becomes false, so it needs mending. I keep its worked example about the training menu, where ids[1] is button2 and targets[1] is LeadGenerationTraining, because it still explains the pairing. The lessonPagesLinkOut test has the same pairing problem one level up. Its links array is indexed by the position in LEADERSHIP, and a length mismatch either throws an index error or skips entries. An explicit length assertion on links against LEADERSHIP fixes it.

I checked each existing call for matching lengths, since a stricter pairing must not break a passing test. The home buttons pass two ids with two classes, and one id with one URL. The training menu passes three and three, recruitment five and five, lead generation two and two, and leadership twelve ids with the twelve-entry LEADERSHIP array. The lesson link calls pass two ids with two URLs, or one and one, and the links array has twelve entries, the same as LEADERSHIP. None of these calls changes meaning; they only gain clearer failure messages.

I also add messages to the per-entry comparisons: the entry index and the screen's simple name for assertOpens and assertLinks, and the lesson's simple name for the title comparison. An assertion error then names the place that broke. The expected and actual values and their order stay exactly as they are now, so no comparison gets weaker.

There is one risk with the new title checks. They assume that every lead-generation and leadership lesson shows its heading in textView1, as the recruitment lessons do. The leadership lessons keep their links in higher-numbered views such as textView23 through textView46, so textView1 is probably the heading there too. That still has to be checked against those layouts. If a lesson uses another id for its heading, the new assertion will point at that lesson by its simple name. The comparison stays on the CharSequence values that getText returns, as the existing test does, so I am not changing how text equality is judged.

Two test names now undersell what they check. I rename the lead-generation and leadership tests to say that their lessons show their titles, matching the recruitment test's name. Nothing outside this class refers to these methods, so the rename is safe. The class header comment lists the helpers that form the click path, so I extend it to mention the title check as well, so that it still describes the file. New imports for assertNotNull, assertNull and assertTrue come along with the helpers that use them.

@@ -3,12 +3,17 @@
  * intent each tap records. They check that menus open the right activities and that lesson links
  * open the right web pages. The helpers start, click, assertOpens and assertLinks form one path:
  * build and resume a screen, click a view, then take the next started intent from the shadow
- * activity. The home tests also check the back-press dialog and the launcher entry.
+ * activity. Each click must start exactly one screen. assertTitles starts every lesson of a menu
+ * and checks that its heading matches the menu entry that opens it. The home tests also check the
+ * back-press dialog and the launcher entry.
  */
 package com.syvolin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,31 +51,67 @@
 	}
 
 	private static Intent click(Activity activity, int id) {
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNotNull(name + " is missing from " + activity.getClass().getSimpleName(),
+				activity.findViewById(id));
 		activity.findViewById(id).performClick();
 		// getNextStartedActivity removes the intent it returns, so each click in a loop reads its
-		// own intent. If the click started nothing, this returns null and the caller's
-		// getComponent or getAction throws.
-		return shadowOf(activity).getNextStartedActivity();
-	}
-
-	/** Clicks each view in turn and checks that it starts the activity of the same index. */
+		// own intent. A click must start exactly one screen: starting nothing fails with the
+		// view's name, and a second queued intent fails here instead of being read by the next
+		// click.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(name + " started nothing", started);
+		assertNull(name + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Clicks each view in turn and checks that it starts the activity of the same index. The two
+	 * arrays must be the same length, so an entry without a target, or a target without an entry,
+	 * fails.
+	 */
 	private static void assertOpens(Class<? extends Activity> screen, int[] ids, Class<?>... targets) {
+		assertEquals("ids and targets must pair up", ids.length, targets.length);
 		Activity activity = start(screen);
 		for (int i = 0; i < ids.length; i++) {
-			// ids and targets pair by index. Extra targets are ignored, and too few throw
-			// ArrayIndexOutOfBoundsException; for the training menu, ids[1] is button2 and
+			// ids and targets pair by index; for the training menu, ids[1] is button2 and
 			// targets[1] is LeadGenerationTraining.
-			assertEquals(targets[i].getName(), click(activity, ids[i]).getComponent().getClassName());
-		}
-	}
-
-	/** Clicks each view in turn and checks that it opens the web page of the same index. */
+			assertEquals("entry " + i + " of " + screen.getSimpleName(), targets[i].getName(),
+					click(activity, ids[i]).getComponent().getClassName());
+		}
+	}
+
+	/**
+	 * Clicks each view in turn and checks that it opens the web page of the same index. The two
+	 * arrays must be the same length.
+	 */
 	private static void assertLinks(Class<? extends Activity> screen, int[] ids, String... urls) {
+		assertEquals("ids and urls must pair up", ids.length, urls.length);
 		Activity activity = start(screen);
 		for (int i = 0; i < ids.length; i++) {
 			Intent intent = click(activity, ids[i]);
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(urls[i], intent.getDataString());
+			String entry = "link " + i + " of " + screen.getSimpleName();
+			assertEquals(entry, Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(entry, urls[i], intent.getDataString());
+		}
+	}
+
+	/**
+	 * Starts each lesson and checks that its textView1 shows the same text as the menu entry of the
+	 * same index. The entry must not be blank, so two empty texts cannot pass as a match.
+	 */
+	private static void assertTitles(Class<? extends Activity> menuScreen, int[] ids, Class<?>... lessons) {
+		assertEquals("ids and lessons must pair up", ids.length, lessons.length);
+		Activity menu = start(menuScreen);
+		for (int i = 0; i < ids.length; i++) {
+			CharSequence entry = ((TextView) menu.findViewById(ids[i])).getText();
+			assertTrue("entry " + i + " of " + menuScreen.getSimpleName() + " is blank",
+					entry.toString().trim().length() > 0);
+			Activity lesson = start(lessons[i].asSubclass(Activity.class));
+			// Each menu entry's text must equal its lesson's textView1 text, so renaming one
+			// without the other fails here.
+			assertEquals(lessons[i].getSimpleName(), entry,
+					((TextView) lesson.findViewById(R.id.textView1)).getText());
 		}
 	}
 
@@ -124,6 +165,8 @@
 		int[] links = {R.id.textView27, R.id.textView28, R.id.textView34, R.id.textView38,
 				R.id.textView44, R.id.textView46, R.id.textView38, R.id.textView39,
 				R.id.textView38, R.id.textView23, R.id.textView34, R.id.textView36};
+		// One link per lesson: a missing or extra entry fails here instead of skipping a lesson.
+		assertEquals("one link per lesson", LEADERSHIP.length, links.length);
 		for (int i = 0; i < LEADERSHIP.length; i++) {
 			assertLinks(LEADERSHIP[i].asSubclass(Activity.class), new int[] {links[i]}, COACH_SITE);
 		}
@@ -143,28 +186,24 @@
 				Key_Success_Tips_In_Online_MLM_Recruiting.class, Become_A_Top_MLM.class,
 				A_Day_Recruiting_Game_Plan_For_Your_Business.class, How_Not_To_Do_MLM_Recruiting.class};
 		assertOpens(RecruitmentTraining.class, ids, lessons);
-		Activity menu = start(RecruitmentTraining.class);
-		for (int i = 0; i < ids.length; i++) {
-			Activity lesson = start(lessons[i].asSubclass(Activity.class));
-			// Each menu entry's text must equal its lesson's textView1 text, so renaming one
-			// without the other fails here.
-			assertEquals(((TextView) menu.findViewById(ids[i])).getText(),
-					((TextView) lesson.findViewById(R.id.textView1)).getText());
-		}
-	}
-
-	@Test
-	public void leadGenerationTrainingOpensItsTwoLessons() {
+		assertTitles(RecruitmentTraining.class, ids, lessons);
+	}
+
+	@Test
+	public void leadGenerationTrainingOpensItsTwoLessonsThatShowTheirTitles() {
 		int[] ids = {R.id.textView1, R.id.textView2};
-		assertOpens(LeadGenerationTraining.class, ids, Ways_to_Generate_Leads_For_MLM_Business.class,
-				Why_Cold_Calling_is_Obsolete_in_MLM.class);
-	}
-
-	@Test
-	public void leadershipAndDuplicationTrainingOpensTwelveLessonsInOrder() {
+		Class<?>[] lessons = {Ways_to_Generate_Leads_For_MLM_Business.class,
+				Why_Cold_Calling_is_Obsolete_in_MLM.class};
+		assertOpens(LeadGenerationTraining.class, ids, lessons);
+		assertTitles(LeadGenerationTraining.class, ids, lessons);
+	}
+
+	@Test
+	public void leadershipAndDuplicationTrainingOpensTwelveLessonsInOrderThatShowTheirTitles() {
 		int[] ids = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5,
 				R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9, R.id.textView10,
 				R.id.textView11, R.id.textView12};
 		assertOpens(LeadershipAndDuplicationTraining.class, ids, LEADERSHIP);
+		assertTitles(LeadershipAndDuplicationTraining.class, ids, LEADERSHIP);
 	}
 }
